PrefStore only offers string, long and boolean values. Code that keeps a count, an index or a ratio has to widen it to long on the way in and narrow it on the way out. A plain cast on read turns an out-of-range stored long into a wrong int without any warning. Fractional values have no safe place to go at all.

The store should offer int, float and double reads and writes. They should follow the same rules as the existing ones: an explicit prefKey form plus a sharedKey form, writers that never throw, and readers that fall back to the caller's default. Out-of-range and failed reads must not produce invented numbers.

Today the class is a thin shield around PrefsHelper for three value types. Each four-argument method takes key before prefKey and hands them to the helper in the opposite order, inside a try block. Writers swallow any Exception, and readers return the default they were given. Each three-argument overload fills prefKey with sharedKey and delegates. Nothing else is offered. A caller with an int has to pick the long pair and cast, and a caller with a double or float has no pair at all.

The cast is where things go wrong quietly. If some key holds 4294967296L, perhaps because another part of the program wrote it with putLong, then (int) getLong(ctx, key, 0L) gives 0. That looks like a perfectly valid stored value. Every caller that narrows by hand repeats this risk, and none of them can tell a truncated number from a real one. Fractional values are worse: the options are to force them into a long, rounded or as raw bits, or to format into a string. Either way the caller has to choose an encoding, and different callers will choose differently.

I want the new types to live inside this class and ride on the long slot the helper already supports. The file only calls PrefsHelper.putString, putLong, putBoolean and their readers, so I cannot assume the helper has int or float methods of its own. The long slot is wide enough for an int directly, for a float's 32-bit pattern, and for a double's 64-bit pattern. That makes it the natural carrier.

One option is to copy the existing pattern literally and write, in each new method, a try block that calls PrefsHelper.putLong with prefKey first. I prefer to have the four-argument int, float and double methods call the four-argument putLong or getLong of this class. Then the key/prefKey swap is written down in exactly one place per helper call. A later change to that order, or to the exception handling, automatically covers every type built on it, and the catch blocks cannot drift apart. The cost is one extra static call per operation, or two for floats, which is negligible next to a preference access. Since the delegation makes the long pair carry more weight, I extend its Javadoc and the comment in getLong's catch block to say that the int, float and double methods depend on it. That way nobody "simplifies" it without noticing.

For int writes the value is widened and stored as an ordinary long. putInt(ctx, "c", 7) ends up as PrefsHelper.putLong(ctx, sharedKey, "c", 7L), byte for byte what a caller gets today from putLong(ctx, "c", 7L). Keys already written through putLong with small values therefore read back through getInt unchanged. The reverse also holds.

For int reads the important decision is what to do with a stored long that does not fit. I read it through getLong with the default widened. If the result lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, I return defaultValue and do not narrow. With 4294967296L stored, getInt(ctx, "c", -1) returns -1 where a hand cast would have produced 0. I considered clamping to the nearest bound. But that invents a number nobody stored, and the class's existing contract is already "on trouble, the caller's default". Returning the default keeps one rule for every failure path. A caller who really wants the wide value still has getLong.

For doubles I store Double.doubleToRawLongBits(value) rather than, say, the value times some scale. The raw pattern is exact for every double, including negative zero, the infinities and NaN, so no precision rule has to be chosen and documented. putDouble(ctx, "r", 0.5) ends as PrefsHelper.putLong(ctx, sharedKey, "r", 0x3FE0000000000000L). On read I pass the default's own bit pattern as the long default and convert back with Double.longBitsToDouble. When the helper throws, getLong returns exactly those bits, so the caller sees their default again rather than something derived from a numeric zero. A missing key should behave the same way, provided the helper returns the passed default for absent keys, which it probably does given how the existing readers use it.

Floats reuse the int path: Float.floatToRawIntBits on the way in, then putInt, and getInt followed by Float.intBitsToFloat on the way out. The pattern is a signed int, so negative floats are stored as sign-extended negative longs and always fall within the int range on read. A stored long outside that range cannot be a float pattern written here, and getInt already turns it into the default pattern, which converts back to the caller's default. putFloat(ctx, "s", 1.0f) stores 1065353216L.

The encodings do not mix, and I say so in the Javadoc rather than trying to detect it. A key written with putDouble and read with getLong yields the bit pattern, not the number. A key written with putLong(…, 3L) and read with getDouble yields a tiny subnormal, not 3.0. There is no type tag in the stored long, and adding one would change what putLong writes for existing keys. That is stored data other code already reads, so I leave the long format alone and make each key's type the caller's responsibility, as it already is between getString and getLong.

Existing callers must not be affected. The new methods have new names, so overload resolution for current calls does not move. The two-value putLong(context, key, value) call that tracks a category and the putBoolean/getBoolean calls in the toggle screen still resolve to exactly the same methods with the same arguments. Nothing about sharedKey or the static initializer changes. The short forms of the new types use sharedKey just as the old ones do, so the sharedKey Javadoc statement that every short-form overload passes it stays true. The file header describes only three types today and the class Javadoc describes none, so I widen both to mention the new ones and to say that these ride on the long forms.

Exceptions behave as before. The new methods contain no try block of their own, because the conversions cannot throw and the delegated calls already catch every Exception the helper raises. An Error still propagates, as it does today. If class initialization has failed, the new methods fail with NoClassDefFoundError like the old ones.

A test should pin down the round trips and the fallbacks with a fake helper. It should check that putInt/getInt returns 7, Integer.MIN_VALUE and Integer.MAX_VALUE unchanged. It should check that a stored 4294967296L and a stored -2147483649L both read as the supplied int default. It should check that putDouble/getDouble preserves 0.5, -0.0 (compared by bits), positive infinity and NaN, and that putFloat/getFloat does the same for 1.0f and -0.0f. With a helper that throws on every call, the writers must return normally and each reader must return its default bit for bit. The argument order reaching PrefsHelper.putLong should be asserted once for an int write and once for a double write, so the delegation through the long forms stays tested.

@@ -1,9 +1,12 @@
 /*
  * Wraps a helper's string, long and boolean preference reads and writes so that no Exception from
- * the helper reaches the caller. Each operation comes as a pair: a four-argument form that takes
- * prefKey explicitly, and a shorter form that fills that slot with the static sharedKey. The short
- * forms only delegate to the long ones. The long forms reorder the arguments and call PrefsHelper
- * inside a try block. Writers drop any Exception, and readers return the caller's default instead.
+ * the helper reaches the caller, and carries int, float and double values in the long slot on top
+ * of them. Each operation comes as a pair: a four-argument form that takes prefKey explicitly, and
+ * a shorter form that fills that slot with the static sharedKey. The short forms only delegate to
+ * the long ones. The long forms for string, long and boolean reorder the arguments and call
+ * PrefsHelper inside a try block. The int, float and double long forms convert their value and go
+ * through the long-valued long forms, so they share the same argument order and Exception handling.
+ * Writers drop any Exception, and readers return the caller's default instead.
  * sharedKey is set once in the static initializer, which the JVM runs before the first static
  * method here can complete.
  */
@@ -17,6 +20,11 @@
 
 /**
  * Holds no instance state, since every member is static.
+ *
+ * Ints are stored as ordinary longs, floats as their int bit pattern stored like an int, and
+ * doubles as their long bit pattern. The stored long carries no type tag, so a key must always be
+ * written and read with the same type: a key written with putDouble does not read back as the same
+ * number through getLong, and a key written with putLong does not read back through getDouble.
  */
 public class PrefStore {
 
@@ -54,7 +62,8 @@
 
     /**
      * Same contract as the string writer: key and prefKey reach PrefsHelper.putLong in swapped
-     * order, and any Exception is swallowed.
+     * order, and any Exception is swallowed. putInt, putFloat and putDouble also write through this
+     * method, so the swap and the silent failure here apply to them as well.
      */
     public static void putLong(Context ctx, String key, String prefKey, long value) {
         try {
@@ -73,6 +82,42 @@
     }
 
     /**
+     * Stores an int in the long slot for key. The value is widened to long and handed to the
+     * four-argument putLong, so prefKey and key reach PrefsHelper.putLong in the same swapped order
+     * and any Exception is swallowed there. The stored value is an ordinary long, so a key written
+     * here reads back the same through getInt or getLong.
+     */
+    public static void putInt(Context ctx, String key, String prefKey, int value) {
+        putLong(ctx, key, prefKey, (long) value);
+    }
+
+    /**
+     * Delegates with sharedKey as prefKey, so putInt(ctx, "c", 7) ends as
+     * PrefsHelper.putLong(ctx, sharedKey, "c", 7L).
+     */
+    public static void putInt(Context ctx, String key, int value) {
+        putInt(ctx, key, sharedKey, value);
+    }
+
+    /**
+     * Stores a float as its raw bit pattern, taken with Float.floatToRawIntBits and written through
+     * the four-argument putInt. The pattern keeps every value exact, including negative zero, the
+     * infinities and NaN. Such a key must be read back with getFloat; getInt or getLong would return
+     * the bit pattern rather than the number.
+     */
+    public static void putFloat(Context ctx, String key, String prefKey, float value) {
+        putInt(ctx, key, prefKey, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Delegates with sharedKey as prefKey, so putFloat(ctx, "s", 1.0f) ends as
+     * PrefsHelper.putLong(ctx, sharedKey, "s", 1065353216L).
+     */
+    public static void putFloat(Context ctx, String key, float value) {
+        putFloat(ctx, key, sharedKey, value);
+    }
+
+    /**
      * Same contract as the other writers: key and prefKey are swapped on the way to
      * PrefsHelper.putBoolean, and a thrown Exception leaves the caller uninformed.
      */
@@ -90,6 +135,24 @@
      */
     public static void putBoolean(Context ctx, String key, boolean value) {
         putBoolean(ctx, key, sharedKey, value);
+    }
+
+    /**
+     * Stores a double in the long slot for key as its raw IEEE 754 bit pattern, taken with
+     * Double.doubleToRawLongBits, and hands that long to the four-argument putLong. The bit pattern
+     * keeps every value exact, including negative zero, the infinities and NaN. Such a key must be
+     * read back with getDouble; getLong would return the bit pattern rather than the number.
+     */
+    public static void putDouble(Context ctx, String key, String prefKey, double value) {
+        putLong(ctx, key, prefKey, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Delegates with sharedKey as prefKey, so putDouble(ctx, "r", 0.5) ends as
+     * PrefsHelper.putLong(ctx, sharedKey, "r", 0x3FE0000000000000L).
+     */
+    public static void putDouble(Context ctx, String key, double value) {
+        putDouble(ctx, key, sharedKey, value);
     }
 
     /**
@@ -117,14 +180,16 @@
 
     /**
      * Same pattern for long values. The arguments are reordered for the helper, and any Exception
-     * turns into defaultValue.
+     * turns into defaultValue. getInt, getFloat and getDouble read through this method and rely on
+     * it to hand back their widened or encoded default unchanged when the helper throws.
      */
     public static long getLong(Context ctx, String key, String prefKey, long defaultValue) {
         try {
             return PrefsHelper.getLong(ctx, prefKey, key, defaultValue);
         } catch (Exception e) {
             // Because the return type is primitive long, no null can come back; a failed read
-            // yields exactly defaultValue, such as 0L if the caller passed 0L.
+            // yields exactly defaultValue, such as 0L if the caller passed 0L. The int, float and
+            // double readers depend on this exactness to turn a failure back into their default.
             return defaultValue;
         }
     }
@@ -135,6 +200,46 @@
      */
     public static long getLong(Context ctx, String key, long defaultValue) {
         return getLong(ctx, key, sharedKey, defaultValue);
+    }
+
+    /**
+     * Reads an int from the long slot for key through the four-argument getLong, passing
+     * defaultValue widened to long. A stored long outside the int range is not narrowed; the method
+     * returns defaultValue for it instead, so a value such as 4294967296L written with putLong never
+     * comes back as 0. A thrown Exception also yields defaultValue, as with getLong.
+     */
+    public static int getInt(Context ctx, String key, String prefKey, int defaultValue) {
+        long stored = getLong(ctx, key, prefKey, (long) defaultValue);
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) stored;
+    }
+
+    /**
+     * Reads with sharedKey as prefKey, so getInt(ctx, "c", -1) returns -1 whenever the helper call
+     * throws or the stored long does not fit in an int.
+     */
+    public static int getInt(Context ctx, String key, int defaultValue) {
+        return getInt(ctx, key, sharedKey, defaultValue);
+    }
+
+    /**
+     * Reads a float written by putFloat. The default is passed to the four-argument getInt as its
+     * raw bit pattern, so a failed read, or a stored long outside the int range, turns back into
+     * defaultValue.
+     */
+    public static float getFloat(Context ctx, String key, String prefKey, float defaultValue) {
+        int bits = getInt(ctx, key, prefKey, Float.floatToRawIntBits(defaultValue));
+        return Float.intBitsToFloat(bits);
+    }
+
+    /**
+     * Reads with sharedKey as prefKey, so getFloat(ctx, "s", 0.0f) returns 0.0f whenever the helper
+     * call throws.
+     */
+    public static float getFloat(Context ctx, String key, float defaultValue) {
+        return getFloat(ctx, key, sharedKey, defaultValue);
     }
 
     /**
@@ -157,6 +262,24 @@
      */
     public static boolean getBoolean(Context ctx, String key, boolean defaultValue) {
         return getBoolean(ctx, key, sharedKey, defaultValue);
+    }
+
+    /**
+     * Reads a double written by putDouble. The default is passed to the four-argument getLong as its
+     * raw bit pattern, so a thrown Exception turns back into defaultValue rather than into a number
+     * derived from the helper's own fallback.
+     */
+    public static double getDouble(Context ctx, String key, String prefKey, double defaultValue) {
+        long bits = getLong(ctx, key, prefKey, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
+     * Reads with sharedKey as prefKey, so getDouble(ctx, "r", 1.0) returns 1.0 whenever the helper
+     * call throws.
+     */
+    public static double getDouble(Context ctx, String key, double defaultValue) {
+        return getDouble(ctx, key, sharedKey, defaultValue);
     }
 
     static {
